When the active device is also among the configured devices, the device screen lists it twice, once in its own section and again under configured devices. Show it only in the active section, and leave out the configured section when no other device remains, so no device has two rows.

With an active device, the content emits a row under scope.item(address, ...). It then takes configuredDevices as it stands and opens the second section whenever that list is not empty. Nothing compares the two, so a device present in both gets two rows. It may be worse than untidy: the configured items are probably keyed by address as well, and a lazy list rejects a key used twice. I still have to check that key, but the double row is wrong either way.

I want to narrow the list before the isEmpty check rather than skip a row while rendering. The header decision then follows from what is really left, and whatever is derived from devices further down works from one consistent list. Giving the configured rows a different key would avoid a clash but still show the device twice. I build a new ArrayList because the incoming list belongs to the caller and must not be altered.

The match is exact equality on address, the value that keys the active row. If there is no active device, or its address is null, the list passes through untouched, since a missing address identifies nothing. The list is raw, so I test each entry with instanceof before reading its address; entries are probably all BluetoothDeviceState, and anything else is kept. Order is preserved. The class comment promises one item per configured device, so it has to change too.

Take an active device with address A. With configured addresses A and B, the list is used whole today, so A appears again beside B; afterwards only B remains in the second section. With just A configured, today there is a configured header with A repeated beneath it; afterwards the list is empty and that section disappears. Tests should pin both cases, plus a null active device, a null active address, and that the caller's list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the device screen's items when invoked with a LazyListScope. In order it
  * emits an optional banner item; then, for an active device, an optional notification item, a
- * sticky header and that device's row; then, if any configured devices exist, a second sticky
- * header and one item per device. Both headers read the current value of the isConnected state.
+ * sticky header and that device's row; then, if any configured devices other than the active one
+ * exist, a second sticky header and one item per such device. Both headers read the current value
+ * of the isConnected state.
  * All callbacks and the scroll state are captured in the constructor and forwarded into the
  * composable item bodies.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceListContent implements Function1 {
@@ -98,6 +100,19 @@
         }
 
         List devices = this.configuredDevices;
+        if (device != null && device.address != null) {
+            // The active device already has its own row above, so it is left out here. The
+            // caller's list is not modified.
+            List others = new ArrayList(devices.size());
+            for (Object entry : devices) {
+                boolean isActive = entry instanceof BluetoothDeviceState
+                        && device.address.equals(((BluetoothDeviceState) entry).address);
+                if (!isActive) {
+                    others.add(entry);
+                }
+            }
+            devices = others;
+        }
         // An empty list emits neither the configured-devices header nor any items.
         if (!devices.isEmpty()) {
             boolean connected = (Boolean) connectedState.getValue();
